The selection mode of the fans list is fragile. The checkbox tap and the row tap each carry their own copy of the add, remove and limit rules. Selected users are recognised only through object equality. So friends already chosen on an earlier screen may show up unchecked against freshly loaded rows, and picking them again can add the same person twice. The screen's counter is also not told the size of a preset selection until the first tap, and the 10-person cap cannot be changed.

Selection should follow one rule for both kinds of tap. It should recognise users by id, report the count as soon as a selection is handed in, and let the screen choose the cap. The cap stays 10 unless set.

Today each bound row in selection mode gets two anonymous listeners. The checkbox listener reads the already toggled state. The container listener reads the state before the tap and inverts it by hand. Both then branch on CheckfansUsers.size()>=10, and below the limit both fetch the user again through the position stored in the checkbox tag. Each listener repeats the add, remove and updateChoiceNum call in two or three places, and the rules differ only in which side of the toggle they see. That is roughly seventy lines doing one job twice. Any fix to the rule has to be made in both copies and kept in step.

The more serious weakness is how membership is decided. The checked state comes from CheckfansUsers.contains(fansUser), and removal uses CheckfansUsers.remove(user). Both rely on FansUser equality. The choosing screen hands in its earlier choices through setCheckfansUsers(choiceFriends), while the rows come from fansData.getResult(). Those are almost certainly different object instances for the same person. If FansUser does not compare by id, which is probably the case, a previously chosen friend binds as unchecked. Worse, the below-limit branch adds on check without asking whether the user is already there, so one person can sit in the list twice and the count the screen shows is inflated.

Here is one example under the current lines. The preset list holds one entry for a user with id 7, and the fresh row for id 7 is a separate object. contains returns false, so the checkbox shows unchecked. A row tap sees check false, sets the box checked, and adds the row object. updateNum then reports 2 for one person. A second tap removes one of the two entries and reports 1, yet the box now shows unchecked for a user who is still selected.

I will key membership on the user id instead. fansUser.getId() already exists, since onItemClick passes it as the "uid" extra. I do not know its declared type, so I compare String.valueOf of both sides, which works whether it is a number or a string. A private indexOfChecked scans CheckfansUsers and returns the first index with the same id, or -1. isChecked is simply that index being non-negative. I considered asking for an equals override on FansUser instead. That would change a shared bean other screens may compare in other ways, and the adapter is the only place that needs this notion of "same person". Keeping the rule local is safer.

With that, both taps can go through one method, applyChoice(fansUser, wanted). It returns whether the user ends up selected. Asking to select someone already selected changes nothing and returns true. Asking to deselect someone absent changes nothing and returns false. A real selection is refused with the limit toast when the list already holds maxChoice entries. A real deselection removes every entry with that id, so a list that arrived with duplicates is cleaned rather than left half selected. Only real changes reach notifyChoiceNum, which keeps the existing null check on updateChoiceNum.

The checkbox listener passes its already toggled state as the wish. The row listener passes the opposite of isChecked(fansUser), asking the selection rather than the widget. Both then set the checkbox to what applyChoice returns, so the widget always mirrors the list. This also makes the position tag unnecessary. The listeners are rebound on every bind and capture the final fansUser of that bind, which is exactly the row shown, so the setTag(position) and the lookups through it go away.

The second example is the limit with the default cap. Ten users are held and the user taps the checkbox of an unchecked row. Today the box flips to checked, the handler sees size 10 and check true, unchecks it and shows "最多选择10人". With the new lines, wanted is true, the id is absent, and 10 >= 10, so the same toast shows. applyChoice returns false and the box is set back to unchecked. A row tap on a checked row at the limit still deselects and reports 9, as before.

The toast text is now built as "最多选择" + maxChoice + "人". With the default of 10 that gives the identical string. The cap lives in a field initialised from a DEFAULT_MAX_CHOICE of 10, and a public setMaxChoice lets a screen change it. Values below 1 are ignored, because a cap of zero or less would make selection mode useless and turn every tap into a toast. Neither current caller sets it, so their behaviour is unchanged.

setCheckfansUsers keeps storing the caller's list object itself. The choosing screen relies on that, since it later sends getCheckfansUsers() through the intent as the result. It now also calls notifyChoiceNum after the redraw, so a counter bound to updateChoiceNum shows the preset size immediately rather than only after the first tap. If the listener is assigned after this call, nothing is reported, which is harmless. A preset list larger than the cap is kept whole. It only blocks new picks until enough users are removed, which matches how the limit branch already treated an oversized list.

Edge cases follow from the string comparison. Two users whose getId() both yield null compare as the same "null" string. That is acceptable because a row without an id cannot be told apart from another one anyway. Deselecting walks indexOfChecked repeatedly until it returns -1, so the loop ends once all matches are gone. Outside selection mode nothing changes: the checkbox is hidden, no new listener is attached, and onItemClick still opens MeActivity or TeacherActivity.

The comments have to follow the code. The CheckfansUsers comment must say entries are matched by id and bounded by maxChoice rather than relying on FansUser equality. The updateChoiceNum comment must mention the report from setCheckfansUsers. The getView comments about the tag, and about check meaning the state before or after the tap, are replaced by ones describing the wish passed to applyChoice. The header logic and the name-index sections are untouched.

A test should pin down several things. A preset entry that is a different object with the same id binds as checked, and a row tap then removes it and reports 0. Tapping an already selected user's checkbox twice never leaves two entries. With ten held, a new pick is refused and the box is left unchecked. setMaxChoice(3) refuses the fourth pick with "最多选择3人". setCheckfansUsers with a two-entry list reports 2 to an assigned listener.

@@ -41,10 +41,21 @@
     private Context context;
     private List<FansData.FansUser> fansUsers = new ArrayList<>(); //数据源
     /**
-     * Users picked in selection mode. Membership is tested with contains and remove, so it relies
-     * on FansUser equality, and the click handlers never add while it already holds 10.
+     * Cap on selected users used until setMaxChoice gives another one.
+     */
+    private static final int DEFAULT_MAX_CHOICE = 10;
+
+    /**
+     * Users picked in selection mode. Entries are matched by user id rather than by object, so a
+     * selection carried over from another screen still matches freshly loaded rows, and the click
+     * handlers never add while it already holds maxChoice users.
      */
     private List<FansData.FansUser> CheckfansUsers = new ArrayList<>();
+
+    /**
+     * Most users that row clicks may select; a pick beyond it is refused with the limit toast.
+     */
+    private int maxChoice = DEFAULT_MAX_CHOICE;
 
     public List<FansData.FansUser> getCheckfansUsers() {
         return CheckfansUsers;
@@ -52,11 +63,14 @@
 
     /**
      * Replaces the selection with the caller's list object itself, so later clicks edit that list,
-     * and redraws so the checkboxes match it.
+     * redraws so the checkboxes match it, and reports its size through updateChoiceNum so a count
+     * shown by the screen starts right. A list holding more than maxChoice users is kept whole; it
+     * only blocks new picks until enough users are removed.
      */
     public void setCheckfansUsers(List<FansData.FansUser> checkfansUsers) {
         CheckfansUsers = checkfansUsers;
         notifyDataSetChanged();
+        notifyChoiceNum();
     }
 
     private int type;
@@ -67,8 +81,9 @@
     private boolean choice;
 
     /**
-     * Optional listener that receives the new selection size after each add or remove made by a
-     * row click; every call is null-checked, so it may stay unset.
+     * Optional listener that receives the new selection size after each real add or remove made
+     * by a row click and after setCheckfansUsers; every call is null-checked, so it may stay
+     * unset.
      */
     public UpdateChoiceNum updateChoiceNum;
 
@@ -125,90 +140,28 @@
 
         if(choice){
             holder.share_check.setVisibility(View.VISIBLE);
-            // The row position is stored on the checkbox so the click handler can look the user up
-            // again. Listeners are reattached on each bind in selection mode, so they refer to the
-            // row currently shown.
-            holder.share_check.setTag(position);
             // Checked state is recomputed from CheckfansUsers on each bind because a recycled view
             // still carries the previous row's state.
-            if(CheckfansUsers.contains(fansUser)){
-                holder.share_check.setChecked(true);
-            }else{
-                holder.share_check.setChecked(false);
-            }
+            holder.share_check.setChecked(isChecked(fansUser));
+            // Listeners are reattached on each bind in selection mode, so fansUser is the user of
+            // the row currently shown. Both taps go through applyChoice and then set the checkbox
+            // to what the selection really holds.
             holder.share_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox has already toggled when this runs, so check is the new state
-                    // the user asked for.
-                    boolean check=holder.share_check.isChecked();
-                    Lg.e("CheckfansUsers.size()", CheckfansUsers.size() + "-------" + check);
-                    // At 10 selections only unchecking goes through; a new check is undone and the
-                    // limit toast shows, so the list does not grow past 10 from here.
-                    if(CheckfansUsers.size()>=10){
-                        if(!check){
-                            CheckfansUsers.remove(fansUser);
-                            if (updateChoiceNum!=null){
-                                updateChoiceNum.updateNum(CheckfansUsers.size());
-                            }
-                        }else{
-                            holder.share_check.setChecked(false);
-                            XTosat.show(context, "最多选择10人", Toast.LENGTH_SHORT);
-
-                        }
-                    }else{
-                    int p = (int) holder.share_check.getTag();
-                    FansData.FansUser user = fansUsers.get(p);
-                    if (check) {
-                        CheckfansUsers.add(user);
-                        if (updateChoiceNum!=null){
-                            updateChoiceNum.updateNum(CheckfansUsers.size());
-                        }
-                    } else {
-                        CheckfansUsers.remove(user);
-                        if (updateChoiceNum!=null){
-                            updateChoiceNum.updateNum(CheckfansUsers.size());
-                        }
-                    }
-                    }
+                    // The checkbox has already toggled when this runs, so its state is the wish.
+                    boolean wanted = holder.share_check.isChecked();
+                    Lg.e("CheckfansUsers.size()", CheckfansUsers.size() + "-------" + wanted);
+                    holder.share_check.setChecked(applyChoice(fansUser, wanted));
                 }
             });
-            // A tap elsewhere on the row flips the checkbox by hand, so here check is the state
-            // before the tap and each branch inverts it.
+            // A tap elsewhere on the row asks for the opposite of what the selection holds now.
             holder.container_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean check=holder.share_check.isChecked();
-                    Lg.e("CheckfansUsers.size()", CheckfansUsers.size() + "-------" + check);
-                    // At 10 selections, a tap on an unchecked row only shows the limit toast,
-                    // while a tap on a checked row unchecks it and removes the user.
-                    if(CheckfansUsers.size()>=10){
-                        if(!check){
-                            XTosat.show(context, "最多选择10人", Toast.LENGTH_SHORT);
-                        }else{
-                            holder.share_check.setChecked(false);
-                            CheckfansUsers.remove(fansUser);
-                            if(updateChoiceNum!=null){
-                                updateChoiceNum.updateNum(CheckfansUsers.size());
-                            }
-                        }
-                    }else{
-                    int p = (int) holder.share_check.getTag();
-                    FansData.FansUser user  = fansUsers.get(p);
-                    if (check) {
-                        holder.share_check.setChecked(false);
-                        CheckfansUsers.remove(user);
-                        if (updateChoiceNum!=null){
-                            updateChoiceNum.updateNum(CheckfansUsers.size());
-                        }
-                    } else {
-                        holder.share_check.setChecked(true);
-                        CheckfansUsers.add(user);
-                        if (updateChoiceNum!=null){
-                            updateChoiceNum.updateNum(CheckfansUsers.size());
-                        }
-                    }
-                    }
+                    boolean wanted = !isChecked(fansUser);
+                    Lg.e("CheckfansUsers.size()", CheckfansUsers.size() + "-------" + wanted);
+                    holder.share_check.setChecked(applyChoice(fansUser, wanted));
                 }
             });
         }else{
@@ -298,6 +251,70 @@
     public void setChoice(boolean choice) {
         this.choice = choice;
     }
+
+    /**
+     * Sets the most users that row clicks may select; the default is 10. Values below 1 are
+     * ignored. Users already selected beyond a lowered cap are kept.
+     */
+    public void setMaxChoice(int maxChoice) {
+        if (maxChoice > 0) {
+            this.maxChoice = maxChoice;
+        }
+    }
+
+    /**
+     * Returns the index in CheckfansUsers of the first entry with the same user id as fansUser,
+     * or -1 when there is none.
+     */
+    private int indexOfChecked(FansData.FansUser fansUser) {
+        String id = String.valueOf(fansUser.getId());
+        for (int i = 0; i < CheckfansUsers.size(); i++) {
+            if (id.equals(String.valueOf(CheckfansUsers.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(FansData.FansUser fansUser) {
+        return indexOfChecked(fansUser) >= 0;
+    }
+
+    /**
+     * Applies a wish to select or deselect fansUser and returns whether the user ends up
+     * selected. Selecting a user already held or deselecting one not held changes nothing. A new
+     * pick is refused with the limit toast once maxChoice users are held. Deselecting removes
+     * every entry with the user's id. Each real change is reported through updateChoiceNum.
+     */
+    private boolean applyChoice(FansData.FansUser fansUser, boolean wanted) {
+        int index = indexOfChecked(fansUser);
+        if (wanted) {
+            if (index >= 0) {
+                return true;
+            }
+            if (CheckfansUsers.size() >= maxChoice) {
+                XTosat.show(context, "最多选择" + maxChoice + "人", Toast.LENGTH_SHORT);
+                return false;
+            }
+            CheckfansUsers.add(fansUser);
+        } else {
+            if (index < 0) {
+                return false;
+            }
+            while (index >= 0) {
+                CheckfansUsers.remove(index);
+                index = indexOfChecked(fansUser);
+            }
+        }
+        notifyChoiceNum();
+        return wanted;
+    }
+
+    private void notifyChoiceNum() {
+        if (updateChoiceNum != null) {
+            updateChoiceNum.updateNum(CheckfansUsers.size());
+        }
+    }
     @Override
     public Object[] getSections() {
         return null;
